Glare detection says how much glare a document has, but not where it is. A caller that wants to tell the user which part of the document to tilt or shade has only two percentages and a yes/no verdict to work with.

After a detection, the executor should also offer the individual glare patches, largest first. Each needs its position as fractions of the uncropped document, its share of the glare map and its share lying on the pattern map. A run without an image offers none. Percentages, verdict, masking and cropping must stay the same; the measured time may include the extra work.

Today detectGlare reduces everything it finds to two figures and a flag. The line that sets glare compares glarePixelPercentageInRegion with 0.07 and glarePixelPercentageInFull with 0.3, and after that the maps behind those figures serve no further purpose. The position of the glare is therefore known inside the method, in glareMapMatFull, but it never leaves it.

That matters because a percentage is hard to act on. If a user is told only that glare exists, they have to guess which way to move the document. The pixels needed for a better hint are already computed, so the missing work is to group them into patches and express each patch in coordinates that a caller can use.

Coordinates are the delicate part. The glare map covers the image left after cropBorder, which drops 5% of the height at the top, 2% at the bottom and 2% of the width on each side. The region masking already converts document fractions into map pixels by subtracting 0.05 or 0.02 and dividing by 0.9299999999999999 or 0.96. Reporting a patch needs exactly the opposite conversion.

I could write that opposite conversion with the same literals, but the crop margins would then be spelled out in three places that have to agree. Instead I name the margins once and derive the kept shares from them. Both directions of the mapping and cropBorder read those constants. In double arithmetic, 1.0 minus 0.05 minus 0.02 is the same value as the literal 0.9299999999999999, and 1.0 minus twice 0.02 is the same value as 0.96, so the masked rectangles do not move by a pixel.

In cropBorder the local names also get in the way: cropLeft holds the top margin, cropTop holds the bottom one, and cropRight is passed as the x offset. Once the shared constants are called top, bottom and side, keeping those locals would be actively misleading, so I rename them together with the switch. For a 1000x600 image the present lines give Rect(20, 30, 960, 558), and the new ones give the same rectangle, since the side margin is 20, the top 30 and the bottom 12.

For the grouping I use connectedComponentsWithStats from Imgproc, which the file already uses throughout. It returns the bounding box and pixel count of each patch in one call. Contours would also give boxes, but a contour area is a polygon area and not a pixel count, so it would not agree with the existing percentages. I choose 8-connectivity so that pixels touching only at a corner belong to one patch.

The result should carry more than a box, because a diagonal streak can have a large box and little glare. Each patch therefore has its own share of the map and its own share on the pattern map. The second figure cannot be read from the box alone, since two boxes may overlap. I count nonzero pixels of the overlap product per label instead, which assigns every overlapping pixel to exactly one patch. As a consequence, the patch figures add up to the two existing percentages, apart from floating-point rounding.

As an example, take a map whose only glare is a 20x20 square covering columns 100 to 119 and rows 50 to 69, with 100 of its pixels on the pattern map. Under the present lines the whole-map figure is about 0.61% and the overlap figure about 0.15%, so glare is true and nothing else is known. Under the new lines there is additionally one patch with top about 0.232, bottom about 0.304, left 0.395 and right 0.47, and its two shares are the same 0.61% and 0.15%.

A second example shows why I do not filter patches by the verdict thresholds. Two separate 12x12 squares have 144 pixels each, about 0.22% of the map, so neither reaches 0.3% alone. Together they are about 0.44%, and glare is true. If small patches were dropped, the caller would get a positive verdict with an empty list. For the same reason, patches can be present when the verdict is false, and the property's documentation says so.

The natural home for the list might seem to be GlareDetectionResult, but that type is declared elsewhere and this work concerns only the executor. The executor already publishes one per-run value in executionTimeMs, so a read-only property next to it follows the same pattern. It has the same limitation: the next call replaces it, so a caller should read it before starting another detection. The list itself is a fresh object on each call, so a reference kept by a caller does not change later.

Stale data is the main risk of such a property. I clear it as the first step inside the try block, so a null bitmap or an OpenCV exception leaves an empty list and not the patches of an earlier document. The labelling helper allocates three Mats of its own and releases them in its own finally block, so the cleanup in detectGlare does not have to know about them.

Some limits follow from the existing masking. Blanked regions are painted with 0 before the glare is measured, so no patch lies inside them, and glare that crosses their border is reported only for the part outside. The positions are also quantised: one map row is 0.93/256 of the document height, about 0.0036, and cropBorder truncates its margins to whole pixels. That is more than precise enough for a user hint.

One input condition becomes stricter. Component labelling needs a single-channel 8-bit map, so I state that for bitmap in the method's documentation. The scanner builds its gray map with bufferToMat, which produces such a Mat, so this should not affect it. The labelling also runs before executionTimeMs is calculated, so the reported duration includes it. I think that is right, because it is part of the detection.

A test should pin down the single-square example with its position and shares, and the two-square example with both patches present. It should also use two squares of different sizes to check the order, and compare the sums of the shares with the returned percentages within a small tolerance. Another case should run a detection with glare and then one with a null bitmap, and expect an empty list. For the mapping, cropBorder on a 1000x600 Mat should still return 960 by 558, and a PASSPORT layout using defaultRegions should still blank from row 19, as 0.12 maps to about 0.0753 of 256 rows.

@@ -3,8 +3,9 @@
  * a 0/1 float map of dark detail, toFloatBuffer turns an image into a 0-1 float buffer, and
  * bufferToMat turns 65,536 floats back into an 8-bit gray Mat. detectGlare blanks layout-specific
  * regions of that gray map, thresholds and opens it, then measures the glare share of the whole
- * map and of its overlap with the pattern map. Region fractions refer to the uncropped document
- * and are shifted by the margins cropBorder removes. detectGlare releases every Mat it is given.
+ * map and of its overlap with the pattern map, and lists the glare patches it found. Region
+ * fractions refer to the uncropped document and are shifted by the margins cropBorder removes.
+ * detectGlare releases every Mat it is given.
  */
 package io.talbevo.sdk
 
@@ -52,9 +53,31 @@
     var executionTimeMs: Long = 0
 
     /**
+     * Glare patches found by the latest detectGlare call, largest first. Patches are listed even
+     * when the verdict is false, because small ones may stay below its thresholds. Empty before
+     * the first call, for a null bitmap and after a failed call.
+     */
+    var glareSpots: List<GlareSpot> = emptyList()
+        private set
+
+    /**
+     * One connected patch of glare. region is its bounding box in fractions of the uncropped
+     * document, like the region tables below. areaPercentage is the patch's share of the whole
+     * glare map and overlapPercentage the share of the map where the patch lies on the pattern
+     * map, so over all patches they add up to the percentages detectGlare returns.
+     */
+    data class GlareSpot(
+        val region: GlareMaskRegion,
+        val areaPercentage: Double,
+        val overlapPercentage: Double
+    )
+
+    /**
      * Takes ownership of both Mats: bitmap is painted over in place by the region masking, and
      * both are released in finally, so callers must not use them afterwards. bitmap and
-     * patternImage need the same size and channel count for the overlap product.
+     * patternImage need the same size and channel count for the overlap product, and bitmap has to
+     * be single-channel 8-bit, as bufferToMat returns it, for the patch search. The patches found
+     * are left in glareSpots and replace those of the previous call.
      */
     fun detectGlare(bitmap: Mat?, patternImage: Mat, documentLayout: DocumentLayout?): GlareDetectionResult {
         // Allocated before try so the finally block frees them whether the OpenCV steps succeed or
@@ -66,6 +89,10 @@
         val glareMapMatFull = Mat()
 
         return try {
+
+            // Cleared first, so a null bitmap or an exception never leaves the patches of an
+            // earlier document behind.
+            glareSpots = emptyList()
 
             // -1.0 marks an unmeasured value and is returned as is, with glare false, when bitmap
             // is null.
@@ -81,27 +108,10 @@
                     // otherwise. Each region is filled with 0 so the threshold below never marks
                     // it as glare.
                     regions.forEach { r ->
-                        // return to model input coordinate system
-                        val top = max((r.top - 0.05) / 0.9299999999999999, 0.0)
-                        // Subtracting the top or left margin and dividing by the kept share (93%
-                        // of height, 96% of width) maps document fractions into the image left
-                        // after cropBorder. For top 0.12: (0.12 - 0.05) / 0.93 = 0.0753, so row 19
-                        // of 256; a left of 0.0 goes negative and is clamped to 0.
-                        val bottom = max((r.bottom - 0.05) / 0.9299999999999999, 0.0)
-                        val left = max((r.left - 0.02) / 0.96, 0.0)
-                        // Only negative values are clamped; a rectangle reaching past 256 is
-                        // clipped by OpenCV's drawing.
-                        val right = max((r.right - 0.02) / 0.96, 0.0)
-
                         // remove uninteresting part
                         Imgproc.rectangle(
                             bitmap,
-                            Rect(
-                                (left * 256).toInt(),
-                                (top * 256).toInt(),
-                                ((right * 256).toInt() - (left * 256).toInt()),
-                                ((bottom * 256).toInt() - (top * 256).toInt())
-                            ),
+                            toMapRect(r),
                             Scalar(0.0),
                             Imgproc.FILLED
                         )
@@ -140,6 +150,9 @@
                 // For a 256x256 map of 65,536 pixels, glare needs at least 46 overlap pixels
                 // (0.07% is 45.9) or at least 197 glare pixels anywhere (0.3% is 196.6).
                 glare = glarePixelPercentageInRegion >= 0.07 || glarePixelPercentageInFull >= 0.3
+
+                // locate the separate glare patches
+                glareSpots = findGlareSpots(glareMapMatFull, colorConvertedMat)
             }
             // Runs even for a null bitmap, so every call overwrites the stored value.
             executionTimeMs = SystemClock.uptimeMillis() - executionTimeMs
@@ -168,6 +181,62 @@
     }
 
     /**
+     * Splits the opened glare map into 8-connected patches, largest first. overlapMap is the
+     * CV_32F product of glare and pattern map and has the same size as glareMap.
+     */
+    private fun findGlareSpots(glareMap: Mat, overlapMap: Mat): List<GlareSpot> {
+        val labels = Mat()
+        val stats = Mat()
+        val centroids = Mat()
+
+        return try {
+            val labelCount = Imgproc.connectedComponentsWithStats(glareMap, labels, stats, centroids, 8, CvType.CV_32S)
+            val overlapCounts = countOverlapPerLabel(labels, overlapMap, labelCount)
+            val mapArea = glareMap.total().toDouble()
+            val stat = IntArray(stats.cols())
+
+            // Label 0 is the background, so a map without glare gives an empty list.
+            (1 until labelCount).map { label ->
+                stats.get(label, 0, stat)
+                val mapRect = Rect(
+                    stat[Imgproc.CC_STAT_LEFT],
+                    stat[Imgproc.CC_STAT_TOP],
+                    stat[Imgproc.CC_STAT_WIDTH],
+                    stat[Imgproc.CC_STAT_HEIGHT]
+                )
+                GlareSpot(
+                    toDocumentRegion(mapRect),
+                    stat[Imgproc.CC_STAT_AREA] / mapArea * 100.0,
+                    overlapCounts[label] / mapArea * 100.0
+                )
+            }.sortedByDescending { it.areaPercentage }
+        } finally {
+            labels.release()
+            stats.release()
+            centroids.release()
+        }
+    }
+
+    /**
+     * Counts the nonzero overlap pixels of each label. Bounding boxes of different patches may
+     * overlap, so the count goes by label and not by box.
+     */
+    private fun countOverlapPerLabel(labels: Mat, overlapMap: Mat, labelCount: Int): IntArray {
+        val pixelLabels = IntArray(labels.total().toInt())
+        labels.get(0, 0, pixelLabels)
+        val overlapValues = FloatArray(overlapMap.total().toInt())
+        overlapMap.get(0, 0, overlapValues)
+
+        val counts = IntArray(labelCount)
+        for (i in pixelLabels.indices) {
+            if (overlapValues[i] != 0.0f) {
+                counts[pixelLabels[i]]++
+            }
+        }
+        return counts
+    }
+
+    /**
      * Kernels and region tables are shared by every executor and built once when the companion
      * initializes; the kernels call into OpenCV, so its native library must be loaded before the
      * companion is first used.
@@ -175,6 +244,13 @@
     companion object {
         private const val MODEL_INPUT_WIDTH = 256
         private const val MODEL_INPUT_HEIGHT = 256
+
+        // Margins cropBorder removes, as shares of the document height or width, and what is left
+        private const val CROP_TOP_SHARE = 0.05
+        private const val CROP_BOTTOM_SHARE = 0.02
+        private const val CROP_SIDE_SHARE = 0.02
+        private const val KEPT_HEIGHT_SHARE = 1.0 - CROP_TOP_SHARE - CROP_BOTTOM_SHARE
+        private const val KEPT_WIDTH_SHARE = 1.0 - 2 * CROP_SIDE_SHARE
 
         // Glossy mask, top, bottom x left, right
         val defaultRegions = GlareMaskRegion(0.12f, 0.73f, 0.0f, 0.275f)
@@ -297,20 +373,52 @@
          * 1000x600 image this gives Rect(20, 30, 960, 558).
          */
         fun cropBorder(bitmap: Mat): Mat {
-            val cropLeft = (bitmap.height() * 0.05).toInt()
-            val cropRight = (bitmap.width() * 0.02).toInt()
-            val cropLeftBottom = (bitmap.width() * 0.02).toInt()
-            val cropTop = (bitmap.height() * 0.02).toInt()
+            val cropTop = (bitmap.height() * CROP_TOP_SHARE).toInt()
+            val cropBottom = (bitmap.height() * CROP_BOTTOM_SHARE).toInt()
+            val cropSide = (bitmap.width() * CROP_SIDE_SHARE).toInt()
 
             val cropRect = Rect(
-                cropRight,
-                cropLeft,
-                (bitmap.width() - cropLeftBottom - cropRight),
-                (bitmap.height() - cropTop - cropLeft)
+                cropSide,
+                cropTop,
+                (bitmap.width() - 2 * cropSide),
+                (bitmap.height() - cropTop - cropBottom)
             )
 
             // The result is a view sharing pixels with bitmap, so writes to it change bitmap.
             return Mat(bitmap, cropRect)
+        }
+
+        /**
+         * Maps document fractions to pixels of the 256x256 map, which covers only the image left
+         * after cropBorder. For top 0.12: (0.12 - 0.05) / 0.93 = 0.0753, so row 19 of 256; a left
+         * of 0.0 goes negative and is clamped to 0. Only negative values are clamped; a rectangle
+         * reaching past 256 is clipped by OpenCV's drawing.
+         */
+        private fun toMapRect(region: GlareMaskRegion): Rect {
+            val top = (max((region.top - CROP_TOP_SHARE) / KEPT_HEIGHT_SHARE, 0.0) * MODEL_INPUT_HEIGHT).toInt()
+            val bottom = (max((region.bottom - CROP_TOP_SHARE) / KEPT_HEIGHT_SHARE, 0.0) * MODEL_INPUT_HEIGHT).toInt()
+            val left = (max((region.left - CROP_SIDE_SHARE) / KEPT_WIDTH_SHARE, 0.0) * MODEL_INPUT_WIDTH).toInt()
+            val right = (max((region.right - CROP_SIDE_SHARE) / KEPT_WIDTH_SHARE, 0.0) * MODEL_INPUT_WIDTH).toInt()
+
+            return Rect(left, top, right - left, bottom - top)
+        }
+
+        /**
+         * Reverse of toMapRect: maps pixels of the 256x256 map back to fractions of the uncropped
+         * document. Row 0 gives 0.05 and the lower edge of the last row gives 0.98.
+         */
+        private fun toDocumentRegion(rect: Rect): GlareMaskRegion {
+            val top = rect.y.toDouble() / MODEL_INPUT_HEIGHT
+            val bottom = (rect.y + rect.height).toDouble() / MODEL_INPUT_HEIGHT
+            val left = rect.x.toDouble() / MODEL_INPUT_WIDTH
+            val right = (rect.x + rect.width).toDouble() / MODEL_INPUT_WIDTH
+
+            return GlareMaskRegion(
+                (top * KEPT_HEIGHT_SHARE + CROP_TOP_SHARE).toFloat(),
+                (bottom * KEPT_HEIGHT_SHARE + CROP_TOP_SHARE).toFloat(),
+                (left * KEPT_WIDTH_SHARE + CROP_SIDE_SHARE).toFloat(),
+                (right * KEPT_WIDTH_SHARE + CROP_SIDE_SHARE).toFloat()
+            )
         }
 
         /**
